The phone reset form repeats itself and carries dead weight. The three fields are read with identical getText().toString() calls in both the enable check and the click handler. The enable check spells out an if/else that sets the same flag to true or false. The request wraps values that are already strings in String.valueOf. The observer overrides onError only to call super. This should be simplified so the form is easier to follow next to its email twin. Behaviour must stay exactly as it is: untrimmed values, the same enable rule and the same request.

The view reads its three EditTexts in two places. updateUI runs after every edit and pulls the number, code and password with getText().toString() to decide whether mBtOk is enabled. onClick reads the same three fields the same way to build the reset request. The reads are character-for-character duplicates. Both paths depend on the same rule: the values are taken raw, never trimmed. The comments in both places restate that rule, but nothing in the code ties the two reads together.

I want a single private helper, textOf(EditText), that returns the raw text. Both methods will call it. Its comment will carry the "nothing is trimmed" rule once. If anyone later decides the phone form should trim like the email form, there is then one place to look. I make it static because it touches no instance state.

The enable logic is the second awkward spot. It is an if/else whose branches differ only in the boolean passed to mBtOk.setEnabled. That collapses to one call with the condition as the argument. I also state the condition as !isEmpty() rather than length() >= 1. For a String these are exactly equivalent, and the intent ("all three are non-empty") reads directly. I leave the run of blank lines after the block untouched. They are harmless, and I do not want this to grow into a whitespace sweep.

In onClick, the call resetPassWord(String.valueOf(phoneNumber), String.valueOf(newPassword), String.valueOf(verificationCode)) wraps values that are already Strings. They come from toString() on an Editable, which never returns null, so String.valueOf hands back the same reference. Removing the wrappers changes nothing about what reaches APIModel. The argument order stays number, new password, code. I also drop the stray blank line between the call and .compose, which splits the chain for no reason.

The anonymous MyObserver overrides onError with a body that only calls super.onError(e). That override does nothing beyond what inheritance already gives, so it goes. The existing comment says no retryWhen is applied and failures go straight to the observer's onError. That stays true, but the handler is now MyObserver's own, so I reword the comment to say so rather than leave it pointing at an override that no longer exists. onNext and onSubscribe stay as they are. The toast, the BaseDialog.dismissAllDialog() and login on success, and registering the Disposable with the SDK's container all remain.

I considered a larger reshaping: an early return on a mismatched id plus a separate method for the request. That would reindent the whole Rx chain and make a behaviour-neutral cleanup look like a rewrite. Keeping the current nesting leaves the subscription code byte-identical apart from the removed override. It also keeps the constructor used by the tab dialog, and the public surface of the class, unchanged.

Take a few example inputs. With phone "  ", code "1" and password "a", the old check sees lengths 2, 1 and 1, all at least 1, so mBtOk is enabled. The new check sees three non-empty strings and enables it too. The click sends "  ", "a" and "1" in both versions, because textOf does no trimming, just as the old reads did not. With code "", the old else branch disables the button, and the new expression evaluates to false and disables it as well. With phone "13800", String.valueOf("13800") is "13800", so the request arguments are identical before and after.

A test for this should pin down three things. First, the button's enabled state across the empty and non-empty combinations, including whitespace-only fields counting as filled. Second, that resetPassWord receives the raw, untrimmed strings in number, password, code order. Third, that setPhoneNumberOrEmail still gets the latest number on each edit. An error from the request should still reach MyObserver's default handling without any extra step. Nothing else needs to change. No imports are added or removed, since EditText is already imported and Disposable is still used by onSubscribe.

@@ -80,20 +80,22 @@
             updateUI();
         }
     };
+    // Raw field content. Nothing is trimmed, so spaces count as content both for enabling the
+    // button and in the request.
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     private void updateUI() {
         mContentView.invalidate();
-        String phoneNum = mEtphone.getText().toString();
-        String code = mEtCode.getText().toString();
-        String password = mEtPass.getText().toString();
+        String phoneNum = textOf(mEtphone);
+        String code = textOf(mEtCode);
+        String password = textOf(mEtPass);
         // Runs on edits to any of the three fields, so the code button always holds the latest
         // number.
         jJSendCodeButton.setPhoneNumberOrEmail(phoneNum);
-        // Lengths are checked raw, so spaces count as content.
-        if (phoneNum.length() >= 1 && code.length() >= 1 && password.length() >= 1) {
-            mBtOk.setEnabled(true);
-        } else {
-            mBtOk.setEnabled(false);
-        }
+        // Fields are checked untrimmed, so spaces count as content.
+        mBtOk.setEnabled(!phoneNum.isEmpty() && !code.isEmpty() && !password.isEmpty());
 
 
 
@@ -106,14 +108,13 @@
         if (view.getId() == mBtOk.getId()) {
             // Unlike the email form, nothing is trimmed here, so surrounding spaces reach the
             // request as typed.
-            String phoneNumber = mEtphone.getText().toString();
-            String verificationCode = mEtCode.getText().toString();
-            String newPassword = mEtPass.getText().toString();
+            String phoneNumber = textOf(mEtphone);
+            String verificationCode = textOf(mEtCode);
+            String newPassword = textOf(mEtPass);
 
             // The arguments go in the order number, new password, code. No retryWhen is applied,
-            // so a failed call goes straight to the observer's onError.
-            APIModel.getInstance().resetPassWord(String.valueOf(phoneNumber), String.valueOf(newPassword), String.valueOf(verificationCode))
-
+            // so a failed call goes straight to MyObserver's own onError handling.
+            APIModel.getInstance().resetPassWord(phoneNumber, newPassword, verificationCode)
                     .compose(new RxUtils().applySchedulers(SDK.getInstance().getActivity(), null))
                     .subscribe(new MyObserver<BaseResponse<Object>>() {
                         @Override
@@ -129,11 +130,6 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
                             // Registered with the SDK's shared container so that it can be
